The language array option can only be read or written as a whole. To add or drop one language, a caller has to fetch the list, copy it, check for duplicates, handle the case where nothing is stored yet, and set the full list again. Callers should be able to add a single language, or take a single one away, directly on the PowerPlay 8 language array wrapper, and be told whether anything changed. Adding a language that is already there must not duplicate it, and the order of the others must hold. Whole-list reading and writing stay as they are.

The wrapper offers two operations on its value: setting copies a whole list into a new array on the wrapped object, and getting wraps the stored array in a FusionList. Nothing works on one language. For an option whose content is a set of languages, the most natural request is to have one more or one fewer, and today each caller has to build that out of a full read and a full write.

The tempting shortcut is to call getValue and add to the list it returns. I can't count on that. The FusionList receives the array and a ReflectionListHelper, not the Cognos object, and a Java array can't grow. So even if the list accepts an addition, the longer content has no route back to the wrapped object unless somebody calls setValue again. Such a failure would be quiet: the caller sees a longer list while the Cognos object still holds the old array. How FusionList itself treats add still has to be checked, but the argument doesn't depend on it.

I therefore put addLanguage and removeLanguage on the wrapper, where the stored array can be replaced. Each builds a new array and hands it to the Cognos object, much as setValue does. I considered going through getValue and setValue with a temporary ArrayList, but that wraps the array in a FusionList only to unpack it again, and leans on list behaviour I would have to verify first. Working on the String array with Arrays.copyOf and System.arraycopy is short and depends only on the standard library. Both methods share a small private lookup, indexOfLanguage, so that they agree on what counts as present.

Take a stored array of "en" and "fr". Today, getting "de" in as well means reading the list, building one with three entries and passing it to setValue. With the new method, addLanguage("de") finds index -1, copies the two entries into an array of length three, puts "de" at index 2 and returns true. Calling addLanguage("fr") on the same starting array finds index 1, leaves the array alone and returns false. removeLanguage("en") finds index 0, copies nothing in front of it and one entry from behind it, stores an array holding only "fr" and returns true.

The null and empty states need care, because setValue deliberately keeps them apart: a null list stores a null array, an empty list a zero-length one. The lookup treats a null array as holding no languages, so adding "en" to it gives an array of one, and removing from it returns false and leaves it null. Removing the only language leaves a zero-length array, not null. That matches what setting an empty list does, and it doesn't turn "no languages left" into "never set". Anyone who wants null back can still pass null to setValue.

Comparison is exact, through equals, so "en" and "EN" are two different languages. I don't want to invent a normalisation that the Cognos side may not share. A null argument is treated like any other element: it can be added once and removed again. Duplicates can still get in through setValue, since it copies what it is given, and in that case removeLanguage takes out only the first occurrence. The method comment says so.

The factory creates this class through its no-argument constructor, which is unaffected. The new methods live on the class, not on IPowerPlay8OptionLanguageArray, so code that holds only the interface type needs a cast to reach them. Extending the interface would probably force the same methods on implementations for other Cognos versions, so I leave that as a separate decision. The class comment describes how the value is handled, so it should mention the single-language operations too.

Tests should pin down adding to a null array, adding a new and an already present language, and removing the first, a middle and the last entry with the order of the rest intact. They should also cover removing an absent language and removing the only one, which must give a zero-length array. Each should check the boolean as well as the array on the Cognos object itself, since a list that merely looks right is exactly the trap here. A list fetched before a change wraps the earlier array, so tests should call getValue again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos PowerPlay8OptionLanguageArray, whose value is a String array, to the
  * IPowerPlay8OptionLanguageArray interface, which uses List<String>. Setting copies the list into
- * a new array on the wrapped object, and getting wraps the stored array in a FusionList. The name
+ * a new array on the wrapped object, and getting wraps the stored array in a FusionList. Single
+ * languages can be added or removed, which also stores a new array on the wrapped object. The name
  * accessors are inherited from PowerPlay8OptionImpl_10_2_1.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
@@ -13,6 +14,7 @@
 import com.zalvaza.cogfusion.option.IPowerPlay8OptionLanguageArray;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -57,6 +59,14 @@
     return (PowerPlay8OptionLanguageArray) cognosObject;
   }
 
+  /**
+   * Index of the first exact match in the stored array, or -1. A null array holds no languages.
+   */
+  private int indexOfLanguage(String aLanguage) {
+    String[] languages = getCognosPowerPlay8OptionLanguageArray().getValue();
+    return languages == null ? -1 : Arrays.asList(languages).indexOf(aLanguage);
+  }
+
   @Override
   public void setValue(List<String> aStringList) {
     // A null list stores a null array, while an empty list stores a zero-length array, so the two
@@ -73,6 +83,38 @@
     getCognosPowerPlay8OptionLanguageArray().setValue(stringList);
   }
 
+  /**
+   * Appends a language to the stored array unless it is already there. Returns true if the array
+   * changed.
+   */
+  public boolean addLanguage(String aLanguage) {
+    if (indexOfLanguage(aLanguage) >= 0) {
+      return false;
+    }
+    String[] current = getCognosPowerPlay8OptionLanguageArray().getValue();
+    String[] extended = current == null ? new String[1] : Arrays.copyOf(current, current.length + 1);
+    extended[extended.length - 1] = aLanguage;
+    getCognosPowerPlay8OptionLanguageArray().setValue(extended);
+    return true;
+  }
+
+  /**
+   * Removes the first occurrence of a language from the stored array. Returns true if the array
+   * changed. Removing the only language leaves a zero-length array, not null.
+   */
+  public boolean removeLanguage(String aLanguage) {
+    int index = indexOfLanguage(aLanguage);
+    if (index < 0) {
+      return false;
+    }
+    String[] current = getCognosPowerPlay8OptionLanguageArray().getValue();
+    String[] reduced = new String[current.length - 1];
+    System.arraycopy(current, 0, reduced, 0, index);
+    System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+    getCognosPowerPlay8OptionLanguageArray().setValue(reduced);
+    return true;
+  }
+
   @Override
   public List<String> getValue() {
     String[] stringReturn = getCognosPowerPlay8OptionLanguageArray().getValue();
